The single-choice dialog binding exposes its four options only as four separate fields. Code that wants to know which option is checked, or to check one, has to compare radio-group ids against each field or write a four-way branch itself. That is easy to get wrong, in the same way the constructor's own warning about swapped parameters describes. The binding should let callers read and set the choice by position (0 to 3, in the order the options are declared), and get a clear "nothing checked" result. An out-of-range position should fail loudly rather than quietly check the wrong button.

Today the class is a plain holder. The constructor takes four MaterialRadioButton parameters side by side, plus the RadioGroup, a ScrollView and five TextViews, and stores each in a public final field. The inflate overloads hand back an instance. Beyond that the binding offers nothing about the one thing the dialog exists for, which is choosing one of four options. ClickHandler receives the binding by casting an argument to this type, and it probably has to work out the choice on its own from there.

Working out the choice means asking radioGroup for getCheckedRadioButtonId and comparing the result with radioFirst.getId(), radioSecond.getId() and so on. Setting a choice means picking the right field in a switch. The constructor's comment already warns that same-typed neighbours are easy to mix up. Every such hand-written branch in a caller repeats that risk. The order of the four buttons is a fact the binding owns, so the mapping between position and button belongs here.

My plan is to keep the four buttons in a private array, built once in the constructor from radioFirst, radioSecond, radioThird and radioFourth in that order. On top of the array I add four small operations: a count, a bounds-checked getter by position, a getter for the checked position, and a setter for it. A public constant NO_SELECTION with the value -1 stands for "none checked". I chose -1 because it is the value RadioGroup itself uses for "no button checked" and matches View.NO_ID, so callers that already think in those terms are not surprised. The public fields stay exactly as they are, so RadioSettingsBinding and any code that reads radioSecond directly keep compiling and behaving the same.

I considered returning a List or exposing the array, but both invite callers to hold a mutable view of the binding's internals. An index-based getter is enough and needs no new import. I also considered deriving positions from radioGroup's children. That depends on the layout's child order, which may include non-button views, so the constructor's explicit order is the more reliable source.

getCheckedIndex first checks for View.NO_ID and returns NO_SELECTION. This matters: if any option had no id of its own, its getId() would also be -1, and a plain loop would wrongly report that option as checked when nothing is. After that guard it scans the array and returns the first position whose id matches. If the checked id belongs to none of the four, it also returns NO_SELECTION rather than guessing. setCheckedIndex treats NO_SELECTION as a request to clear the group via clearCheck. Any other value goes through the bounds-checked getter and then radioGroup.check with that button's id. The buttons inflated from dialog_single_choice probably all carry ids, which the check call relies on; that still has to be confirmed against the layout.

Here is an example. The user taps the third option, whose id is some value X. Today a caller gets X from the group and has to compare it with four fields. With the new lines, getCheckedIndex returns 2. With nothing checked, the group reports -1 and getCheckedIndex returns NO_SELECTION, which is also -1. Calling setCheckedIndex(4) throws IndexOutOfBoundsException with the message "option index 4 outside 0..3" instead of touching any button. setCheckedIndex(-1) clears the group.

The comments need to follow. The file header describes the class as a holder of views, so I add a sentence saying options can be read and checked by position in constructor order. The constructor's Javadoc, which insists on parameter order, gains a note that positional access follows that same order, so index 0 is radioFirst. These are the only changes to existing comments; the inflate methods and DEFAULT_VALUE stay untouched.

A test should pin down the position mapping for all four buttons in both directions. It should check that an empty group yields NO_SELECTION even when a button's id is View.NO_ID, and that setting NO_SELECTION clears a prior choice. It should also check that positions -2 and 4 throw without changing the checked state.

@@ -2,7 +2,8 @@
  * Holds the views of the single-choice dialog: four radio buttons, their RadioGroup, the enclosing
  * ScrollView and five text views, each assigned once from the constructor argument in the same
  * position. The inflate overloads ask Y.e_2.S for R.layout.dialog_single_choice; the short form
- * passes a null parent and attachToRoot false.
+ * passes a null parent and attachToRoot false. The four options can also be read and checked by
+ * position, 0 through 3, in the order the constructor receives them.
  */
 package app.daily_tasks.databinding;
 
@@ -32,6 +33,12 @@
     public final TextView hintView;
     public final TextView footerView;
 
+    /** Returned by {@link #getCheckedIndex()} when none of the options is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** The four options in constructor order: first, second, third, fourth. */
+    private final MaterialRadioButton[] options;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -39,7 +46,8 @@
     /**
      * Parameters of one type sit side by side (four MaterialRadioButton, five TextView). A caller
      * that swaps two of them still compiles but binds the wrong view. RadioSettingsBinding
-     * supplies them strictly in this order.
+     * supplies them strictly in this order. Positional access follows the same order, so index 0
+     * is radioFirst and index 3 is radioFourth.
      */
     public RadioOptionsBindingBase(View root,
             MaterialRadioButton radioFirst,
@@ -61,6 +69,43 @@
         this.valueView = valueView;
         this.hintView = hintView;
         this.footerView = footerView;
+        this.options = new MaterialRadioButton[] {radioFirst, radioSecond, radioThird, radioFourth};
+    }
+
+    /** Number of options the dialog offers. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /** Returns the option at {@code index}, counting from 0 in constructor order. */
+    public MaterialRadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " outside 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /** Position of the checked option, or {@link #NO_SELECTION} if none of the four is checked. */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Checks the option at {@code index}; {@link #NO_SELECTION} clears the group. */
+    public void setCheckedIndex(int index) {
+        if (index == NO_SELECTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getOption(index).getId());
     }
 
     public static RadioOptionsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
